The `bind` method in the link-sharing dialog binding spells out the same find, check and break stanza six times. It shares one mutable `viewId` across all of them and wraps them in a labeled block so a single throw at the end can report the missing id. Adding or reordering a child means copying another stanza and keeping the id assignment and the break in step by hand. I would like each child lookup to read as a single statement. Lookup order, the exception type and the message text must all stay exactly as they are today.

Today `bind` declares an `int viewId` before a labeled block named `missingId`. Inside that block, each of the six children follows the same four-step pattern. It assigns the resource id to `viewId`, calls `ViewBindings.findChildViewById(rootView, viewId)` into a typed local, tests that local for null, and on null breaks out of the label. If all six lookups succeed, the block returns a new binding built from the cast root and the six locals. If any lookup breaks out, control falls to the two lines after the block. They resolve `viewId` to a resource name through `rootView.getResources().getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The duplication is the weak spot. The only things that vary between stanzas are the local's type, its name and the resource id. The labeled break and the shared `viewId` exist only so the throw site can learn which lookup failed. If someone adds a seventh child and forgets to reassign `viewId`, the error names the previous id instead of the missing one. Nothing catches that at compile time.

My plan is to move the find-or-throw step into one private generic helper, `requireChild(View rootView, int viewId)`, declared as `<T extends View> T`. Each lookup in `bind` then becomes a single typed assignment. The helper calls `ViewBindings.findChildViewById` exactly as the stanzas do now. On null it builds the same message from `getResourceName(viewId)` and throws the same `NullPointerException`. Because the helper throws at the point of failure, the labeled block, the break statements and the shared mutable `viewId` all go away.

The code itself suggests an alternative: keep the label and loop over an array of ids. That would lose the distinct static types of the locals. The constructor takes `TextView` for four children and `View` for two, so a loop would need casts after the fact and would be harder to read than six plain lines. A generic helper lets the compiler infer `T` from each assignment target. `TextView left = requireChild(...)` infers `TextView`, and `View line = requireChild(...)` infers `View`. This matches what the generic `findChildViewById` already does in the present code.

Order has to be preserved, because the error reports the first missing id. The six statements keep the order divider_center, left, line, quote_detail, right, title. Each throws before the next one runs, so the first absent child is still the one named. Take a root that has every child except left and right. Today the divider_center lookup succeeds, then `viewId` is set to the left id, the lookup returns null and the block breaks. The message names the resource for left. With the helper, the divider_center call returns and the left call throws with that same message naming left; the right lookup is never reached in either version. For a root with all six children present, both versions reach the constructor with the same six views.

Wrong child types also behave as before. Suppose the view with the left id exists but is not a `TextView`. Today the assignment of the generic result to the `TextView` local fails with a `ClassCastException` before line, quote_detail, right and title are looked up. With the helper, erasure puts the checkcast at the call site in `bind`, right where the result is assigned to `TextView left`. That is still before any later lookup, so the failure point and exception type match.

The root cast must stay where it is. The existing comment says the cast to `ConstraintLayout` happens only after all six lookups succeed, so a wrong root type surfaces as a `ClassCastException` rather than a missing-view error. I keep the construction and that comment directly after the six lookups, so the comment remains true. Consider a root that is some other `ViewGroup` and holds all six children: both versions get through every lookup and fail on the cast. The same root missing quote_detail throws the missing-view `NullPointerException` in both versions, before the cast is reached.

The comment that explained `viewId` holding the failed id no longer applies, because that variable is gone, so I drop it. The comment about lookup order stays, reworded to say that the first failing lookup throws, which is now literally how it works. I give the helper a short Javadoc saying it finds the child or throws a `NullPointerException` naming the missing id's resource. The class header still reads correctly: `bind` finds each child in field order and builds the holder only when all are present.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The helper is private, so the caller that does `LinkSharingDialogBinding.inflate(inflater)` and stores the result is unaffected. `getResources()` is still consulted only on the failure path, as it is now.

A test should pin three things. First, a fully populated root yields a binding whose six fields are the exact child instances. Second, a root missing two children throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of the earlier one in the lookup order. Third, a correctly populated root of the wrong layout class throws `ClassCastException` rather than the missing-view error.

@@ -84,53 +84,33 @@
 
   @NonNull
   public static LinkSharingDialogBinding bind(@NonNull View rootView) {
-    // On a missing child view, viewId holds the id that was not found.
-    int viewId;
-    missingId: {
-      // The lookups run divider_center, left, line, quote_detail, right, title; for example, if
-      // left and right are both absent, left is reported because it is checked first.
-      viewId = ResourceIds.divider_center;
-      View dividerCenter = ViewBindings.findChildViewById(rootView, viewId);
-      if (dividerCenter == null) {
-        break missingId;
-      }
+    // The lookups run divider_center, left, line, quote_detail, right, title, and the first one
+    // that fails throws; for example, if left and right are both absent, left is reported because
+    // it is checked first.
+    View dividerCenter = requireChild(rootView, ResourceIds.divider_center);
+    TextView left = requireChild(rootView, ResourceIds.left);
+    View line = requireChild(rootView, ResourceIds.line);
+    TextView quoteDetail = requireChild(rootView, ResourceIds.quote_detail);
+    TextView right = requireChild(rootView, ResourceIds.right);
+    TextView title = requireChild(rootView, ResourceIds.title);
 
-      viewId = ResourceIds.left;
-      TextView left = ViewBindings.findChildViewById(rootView, viewId);
-      if (left == null) {
-        break missingId;
-      }
+    // The cast happens only after all six lookups succeed, so a root of the wrong type surfaces
+    // as ClassCastException rather than as a missing-view error.
+    return new LinkSharingDialogBinding((ConstraintLayout) rootView, dividerCenter, left, line,
+        quoteDetail, right, title);
+  }
 
-      viewId = ResourceIds.line;
-      View line = ViewBindings.findChildViewById(rootView, viewId);
-      if (line == null) {
-        break missingId;
-      }
-
-      viewId = ResourceIds.quote_detail;
-      TextView quoteDetail = ViewBindings.findChildViewById(rootView, viewId);
-      if (quoteDetail == null) {
-        break missingId;
-      }
-
-      viewId = ResourceIds.right;
-      TextView right = ViewBindings.findChildViewById(rootView, viewId);
-      if (right == null) {
-        break missingId;
-      }
-
-      viewId = ResourceIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, viewId);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all six lookups succeed, so a root of the wrong type surfaces
-      // as ClassCastException rather than as a missing-view error.
-      return new LinkSharingDialogBinding((ConstraintLayout) rootView, dividerCenter, left, line,
-          quoteDetail, right, title);
+  /**
+   * Finds the child with viewId under rootView, or throws a NullPointerException naming the
+   * resource of the id that could not be found.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int viewId) {
+    T view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
